While a price is being requested on the order payment screen, nothing in the view model says so. Observers see the last price detail, or null, and cannot tell whether it is current or about to be replaced, so a user could confirm payment against an outdated amount.

Please let the screen observe whether a price request is in progress. The signal should hold from the start of a request until no request is running, including when requests overlap, fail or are cancelled. Existing price results and status reports must stay as they are.

The view model holds the price in priceState, which starts as null and is exposed read-only as priceLiveData. fetchPriceDetail runs a price check and then the detail fetch, reports outcomes on httpStatusFlow and returns a Result. None of this describes the time in between. When fetchPriceDetail starts, its first action is to call repository.checkPrice(myOfferAmount), and no state in this class changes before that call suspends.

This matters because two requests run in sequence, so the wait can be noticeable. If the user changes the offer amount, priceLiveData keeps the detail for the previous amount until the caller stores a new one. A pay button that looks only at priceLiveData therefore treats an old price as a valid one. A null value is just as ambiguous, because it can mean that no request was ever made or that the first one is still running.

I considered using httpStatusFlow for this, but it reports outcomes, and the status is written only while the calling coroutine is still active. A cancelled request would then leave a waiting state with nothing to end it. That flow also comes with HttpViewModel, so other requests probably share it, and a screen could not tell which of them it refers to. Clearing priceState at the start of each request is another option, but it would make the displayed price disappear on every change, which callers would notice. A separate signal that concerns only price requests avoids both problems.

The signal has to be derived from a count, not stored as a Boolean. fetchPriceDetail is a public suspend function, so nothing prevents two coroutines from being inside it together. With a plain flag, the first call to finish would set it to false while the second is still waiting. I keep a private MutableStateFlow<Int> named pendingPriceRequests and expose priceRequestPendingFlow, which maps the count to it > 0 and applies distinctUntilChanged. The count changes through update, as orderState does in setPayType, so concurrent changes are not lost.

The count must go down on every exit, so I move the current body into a private requestPriceDetail and let fetchPriceDetail call it inside try and finally. The finally block covers a normal return, an exception from the repository and cancellation, and update does not suspend, so it also works in a cancelled coroutine. The alternative is to decrement at each return, which would miss exceptions and be easy to forget later. The private function runs in the same coroutine, so its checks for an active coroutine give the same answers as before. CargoOrderPayCollector calls fetchPriceDetail, and since the name, parameters and return type stay, that call needs no change.

Take fetchPriceDetail(120.0, true) with a price check that fails. Today an observer of this class sees no sign that the request has begun, only the error status at the end. With the new lines the count goes from 0 to 1 and back to 0, so priceRequestPendingFlow gives false, true, false, and the same failure is returned. If a call for 150.0 starts while the one for 120.0 is still waiting, the count reaches 2. When the first call ends, the count is 1 and the flow stays true, and only the end of the second call turns it false.

One limit belongs in the comment: false means only that nothing is running, not that a price exists. After a failure the flow is false and priceState may still be null or hold an older detail, so a pay button has to look at the price as well. The count also drops just before the caller receives the Result. The caller probably stores the detail straight away, but that still has to be checked before the screen relies on the order of the two updates.

A test should hold checkPrice open and pin that the flow is true during the wait and false after a success, a failed check, a thrown exception and a cancellation. A second test should overlap two calls and assert that no false appears between their endings. Because a StateFlow conflates quick changes, the collector should run on an unconfined test dispatcher, and each request should really suspend.

@@ -4,7 +4,8 @@
  * setPayType rewrites only the payType of the current order, and payTypeFlow and payTypes derive
  * from that same orderState, so they follow each change. fetchPriceDetail runs two requests in
  * order, a price check and then the detail fetch, reports each outcome on httpStatusFlow and
- * returns a Result the caller handles.
+ * returns a Result the caller handles. priceRequestPendingFlow is true for as long as at least one
+ * such call is running, however it ends.
  */
 package com.rennovik.transport.home.vm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -55,6 +57,19 @@
     internal val priceState: MutableStateFlow<OrderPriceDetailUiModel?> = MutableStateFlow(null)
     val priceLiveData = priceState.asStateFlow()
 
+    /**
+     * Number of fetchPriceDetail calls that have started and not yet ended. It is a count and not
+     * a flag, so a call that ends while another one is still running does not end the waiting.
+     */
+    private val pendingPriceRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one price request is running, so the price in priceLiveData may be about
+     * to change. False says only that nothing is running: after a failed request the price can
+     * still be null or belong to an earlier amount.
+     */
+    val priceRequestPendingFlow: Flow<Boolean> = pendingPriceRequests.map { it > 0 }.distinctUntilChanged()
+
     /** The order number of the saved order (CargoOrderSaveCoroutine); the pay screen then moves on. */
     val orderSnState: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -78,7 +93,26 @@
         orderState.update { it?.copy(payType = payType) }
     }
 
+    /**
+     * Checks the price and then fetches its detail. The call counts as pending in
+     * priceRequestPendingFlow from its start until it returns, throws or is cancelled.
+     */
     suspend fun fetchPriceDetail(myOfferAmount: Double, isOfferAmount: Boolean): Result<OrderPriceDetailUiModel> {
+        pendingPriceRequests.update { it + 1 }
+        return try {
+            requestPriceDetail(myOfferAmount, isOfferAmount)
+        } finally {
+            // Runs for a cancelled caller too, so the count cannot stay above zero after the
+            // last call has ended.
+            pendingPriceRequests.update { it - 1 }
+        }
+    }
+
+    /** The two requests behind fetchPriceDetail, which keeps the pending count around them. */
+    private suspend fun requestPriceDetail(
+        myOfferAmount: Double,
+        isOfferAmount: Boolean
+    ): Result<OrderPriceDetailUiModel> {
         val checkResult = repository.checkPrice(myOfferAmount)
         if (!checkResult.isSuccess) {
             // The status is written only while the calling coroutine is still active, so a
